Reading the before or after state of a metadata change costs the same set-up whether the state holds no values, one value or hundreds. For the shortest states that set-up outweighs the single string conversion they need, and it is repeated on every read for every change in the stream. Please make reading states of zero or one value noticeably lighter. Callers must still get what they get now: a fresh, modifiable set on each read, null when the state is absent, an empty set when it is empty, and repeated values collapsed in longer states.

Both state getters do the same work. Each asks the Avro object for its list, returns null if there is none, and otherwise asks for the list again, wraps it in a Lists.transform view with Functions.toStringFunction(), and passes that view to GenericFactory.newSet. The conversion is correct, but it has only one speed. The view, the function call per element and the walk over the view by the factory are all paid even when the list has a single entry or none.

This matters because of how often it runs. The association, attribute and feature modification classes each add a new MetadataModificationImpl to a result for an Avro metadata change, so there is one wrapper per change, and each wrapper converts its lists afresh on every getter call. The toString method goes through both getters too, so printing one wrapper converts both states. A key with one old value and one new value is probably the usual shape of a metadata change, which makes the shortest lists the ones worth treating specially.

For a list of one value, the useful work is one toString call and one insertion. The rest is scaffolding: a view object, whatever iterator the factory uses, and the set's own table. If the factory copies into a HashSet, which is likely, the copy constructor never asks for a capacity below 16, so a single string sits in a table of sixteen slots. For an empty list the view has nothing to convert at all. None of this is slow in isolation, but it is short-lived garbage made on each read.

So I give lists of size zero or one their own path: a HashSet created with an initial capacity of 2, into which the only element, if there is one, goes after a direct toString call. With the default load factor of 0.75, a table of two slots has a threshold of one entry, so one value fits without a resize. Longer lists keep the transform view and the factory call exactly as they are. The decision lives in one private static helper that both getters call, because two copies of the size check would be easy to let drift apart, and as a side effect each getter fetches the Avro list once instead of twice.

I considered building every set by hand in a loop and dropping the view and the factory altogether. That would save a little on long lists too, but the iteration order of a hash set depends on its table size, and the kind of set is the factory's choice. Taking that over for lists of several values could reorder what callers iterate over and what toString prints. With at most one element there is no order to disturb, so the short path gets the larger relative saving without that risk. Collections.emptySet and Collections.singleton would be smaller still, but they refuse modification, and a caller may well add to the set it receives.

Concrete values show the split. A state of ["a"] currently goes through the view and the factory and comes out as a set holding "a"; with the helper its size is 1, so "a" is added straight to the small HashSet and the result is equal. An empty list gives an empty set both ways. A state of ["a", "a", "b"] has size 3, so it still takes the view and the factory and still collapses to two entries, "a" and "b". A null list still gives null, because the helper tests for that before it looks at the size.

A null element inside a list deserves a thought. The Guava function rejects null with a NullPointerException when the factory reads the element, and calling toString directly on a null single element throws the same exception type from the same getter call. The helper takes a List<?>, which accepts whatever element type the Avro class declares, since only toString is ever called on the elements.

One point still has to be checked: that GenericFactory.newSet does return a plain HashSet. If it returns some other Set, short states would come back as a different concrete class than long ones. The getters only promise a Set, so contents and equality hold regardless. What could differ is iteration order after a caller adds further values to a short result, because the table starts smaller, and a hash set makes no promise about that order.

Tests should pin down the boundary for both getters: null, an empty list, one value, two distinct values and a list with repeats, each compared with the expected set. Two more cases are worth having: that adding to the returned set works for an empty and a single-value state, and that a second call to the getter is unaffected by such an addition. A timing assertion would be fragile, so I leave speed to a separate measurement of allocation on single-value states.

@@ -13,10 +13,16 @@
 import com.obsatro.cpu.api.featureStreamDelta.MetadataModification;
 import com.obsatro.cpu.api.featureStreamDelta.ModificationType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MetadataModificationImpl implements MetadataModification {
+
+    /**
+     * Initial capacity of the set for a state of at most one value: one entry fits without a resize.
+     */
+    private static final int SHORT_STATE_CAPACITY = 2;
 
     private final AVMetadataModification avMetadataModification;
 
@@ -38,37 +44,12 @@
 
     @Override
     public Set<String> getAfterState() {
-        Set<String> result;
-
-        // Null is passed through as null, so an absent state differs from an empty one.
-        if (avMetadataModification.getAfterState() == null) {
-            result = null;
-        } else {
-            // Lists.transform gives a lazy view that calls toString on each element as it is read,
-            // and building the set then reads them all. Because the result is a Set, repeated
-            // values collapse: ["a", "a", "b"] gives two entries.
-            List<String> transformedList = Lists.transform(avMetadataModification.getAfterState(),
-                    Functions.toStringFunction());
-            result = GenericFactory.newSet(transformedList);
-        }
-
-        return result;
+        return toStringSet(avMetadataModification.getAfterState());
     }
 
     @Override
     public Set<String> getBeforeState() {
-        Set<String> result;
-
-        // Same conversion as getAfterState, applied to the before-state.
-        if (avMetadataModification.getBeforeState() == null) {
-            result = null;
-        } else {
-            List<String> transformedList = Lists.transform(avMetadataModification.getBeforeState(),
-                    Functions.toStringFunction());
-
-            result = GenericFactory.newSet(transformedList);
-        }
-        return result;
+        return toStringSet(avMetadataModification.getBeforeState());
     }
 
     @Override
@@ -82,4 +63,27 @@
         return String.format("%s[key = %s, afterstate = %s, beforestate = %s, modificationtype = %s]",
                 getClass().getSimpleName(), getKey(), getAfterState(), getBeforeState(), getModificationType());
     }
+
+    private static Set<String> toStringSet(final List<?> values) {
+        // Null is passed through as null, so an absent state differs from an empty one.
+        if (values == null) {
+            return null;
+        }
+
+        final int size = values.size();
+        if (size <= 1) {
+            // Short states skip the view and the copy. The set stays modifiable, as for longer ones.
+            final Set<String> result = new HashSet<String>(SHORT_STATE_CAPACITY);
+            if (size == 1) {
+                result.add(values.get(0).toString());
+            }
+            return result;
+        }
+
+        // Lists.transform gives a lazy view that calls toString on each element as it is read,
+        // and building the set then reads them all. Because the result is a Set, repeated
+        // values collapse: ["a", "a", "b"] gives two entries.
+        List<String> transformedList = Lists.transform(values, Functions.toStringFunction());
+        return GenericFactory.newSet(transformedList);
+    }
 }
